Generating a provision document from a seasonal corporate income tax draft does not check the branch split properly. When the seasonal policy calls for a split (declare type 210, 220 or 230 with levy type czzs), a draft with no split rows passes without any error, even though it has no branch data. A branch that appears in several split rows is also reported once per row. The validator should reject drafts that need a split but have none, with a message naming the draft's bill number, and should report each branch without a default accounting org only once.

The last check in `validate()` applies only to bills whose tax type id equals `BaseTaxCategory.QYSDS` and whose entity type is `tccit_sjjt_list`. It looks up the seasonal policy with `getSeasonalPolicy` for the bill's org, its `skssqq`/`skssqz` period and the purpose `"sjjt"`. If a policy is found, its `declaretype` is 210, 220 or 230, and its `levytype` is `czzs`, the check loads the rows of `tccit_seasonal_split_sjjt` whose `draftnumber` matches the bill's `billno`. It then asks `OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId` about each row's `branchorgid`. Every row whose branch has no default accounting org adds a fatal "【%s】计提核算组织不能为空" error.

This leaves two gaps. The first is the case where the policy requires a split but `branchOrgList` comes back empty. The for loop then never runs, no error is added, and the bill passes. That is the opposite of what the check is for. A draft that was never split has no branch data at all, so a provision document built from it cannot be allocated to branches. The check for missing accounting orgs passes only because there is nothing to check. The second gap is that errors are issued per row, not per branch. If the same branch appears in two split rows, it is looked up twice and its name shows up twice in the error list.

The change I want rejects an empty split when a split is required and reports each distinct branch only once. The condition that decides whether a split is required stays exactly as it is. So does the policy lookup, and so does the message for a missing accounting org.

The nested block inside the per-bill loop is already four levels deep. Adding an emptiness check and a de-duplication step inline would push it deeper and make the loop harder to read. I will move the whole seasonal part into a private method, `validateSeasonalSplit(ExtendedDataEntity, DynamicObject)`. The loop keeps only the guard on `QYSDS` and the entity name, then calls that method. The method can return early when there is no policy or no split is required, and again after reporting an empty split. That keeps each step flat. The declare-type and levy-type test goes into its own small predicate, `requiresBranchSplit`. I keep the original expression there, including the `getString("declaretype").equals(...)` calls. A policy with a null `declaretype` therefore still fails the same way it does today. I do not want to quietly change that by switching to a set lookup, which would treat null as "no split".

An alternative is to leave everything inline and only add an `if (branchOrgList.length == 0)` before the loop. That covers the empty case but not the duplicate lookups. It also leaves the seasonal logic buried in `validate()`, which is where the next change to this check would have to go. The extraction costs little, because the per-bill loop has nothing after this block. No `continue` semantics are involved: the earlier checks still `continue` before reaching it, and this last step ends the bill's iteration either way.

For the empty case I add a new fatal message, "底稿【%s】未进行分支机构分摊，不能生成计提单", under the key `CreateProvisionValidator_6`. The bill number is filled in with `String.format`, the same way the existing branch message fills in the branch name. The key follows the existing numbering, and `_5` is the highest key used here. The resource file probably needs the new entry. Until then `loadKDString` probably falls back to the Chinese text passed in, as it would for the other keys. After reporting the empty split the method returns, because there are no branches to look at.

For de-duplication I collect the split rows into a `LinkedHashMap<Long, String>` that maps branch id to branch name, using `putIfAbsent`. The first row's name wins, and branches keep their order of first appearance. The error list therefore reads in the same order as today, minus the repeats. `getDefaultAccountingOrgIdByTaxcOrgId` is then called once per map entry. I deliberately keep one message per distinct failing branch and do not merge them into a single combined message. The existing text and key stay untouched, and anything that matches on them still works. The comment that says "there is no continue here" becomes false after the move, so I reword it. It now says there is no early return and that each distinct branch without an org adds its own error.

I also take the three entity keys that this logic uses as bare strings into constants next to `ITP_PROVISTON_ITEM`: `tccit_sjjt_list`, `tccit_seasonal_split_sjjt` and `tccit_seasonal_policy`. The values are unchanged. `getSeasonalPolicy` keeps its public signature and its filters and only refers to the constant. Other code may call it, so nothing about it changes for callers. The split query keeps the same selected fields and the same `draftnumber` "in" `billno` filter it uses today. This is a behavioural fix, not a rewrite of the data access, and switching the operator risks a difference in how a null bill number is handled.

The file header comment describes the last step as checking "whether each branch has a default accounting org". It becomes incomplete, so I update it to say the step applies when the policy requires a branch split, checks that split rows exist, and checks each distinct branch.

Two examples. Take a `tccit_sjjt_list` bill with tax type `QYSDS`, bill number "JT-001", and a matching policy with declare type "220" and levy type "czzs". Assume no rows in `tccit_seasonal_split_sjjt` have that draft number. Today the bill gets no error from this step and passes. After the change it gets one fatal error: "底稿【JT-001】未进行分支机构分摊，不能生成计提单". Now suppose the same bill has three split rows, for branch A, branch A again and branch B, and only A lacks a default accounting org. Today A is looked up twice and the bill gets "【A】计提核算组织不能为空" twice. After the change A is looked up once and the message appears once. B is still looked up and, having an org, adds nothing.

The other cases stay as they were. With no policy, or with a policy whose declare type is, for example, "100" or whose levy type is not `czzs`, the step adds nothing, just as today. Bills of other tax types or other entity types never reach the method. Bills that fail the stored-state or enabled-item checks still stop at their first error through `continue` before this step.

One edge case stays as it is. A split row whose `branchorgid` is empty would still throw when its id is read, as it does today. Turning that into a message is a separate question about what the split data may contain, so I leave it out here.

A test should pin down three things with a QYSDS `tccit_sjjt_list` bill and a policy with declare type "210" and levy type "czzs". With no split rows there should be exactly one error carrying the bill number. With two rows for the same branch lacking an org there should be exactly one branch error. With two different branches lacking orgs there should be two errors, in row order. A fourth case should check that a policy with levy type other than `czzs` produces no error even when there are no split rows. The existing test that constructs the validator and calls `validate()` directly keeps compiling, because the public surface is unchanged.

@@ -3,7 +3,8 @@
  * each failed check. Tax type ids are gathered and queried once for enabled provision items, and
  * each bill's stored flag and status are loaded once, ahead of the per-bill loop. The loop checks
  * stored state first, then whether a provision item is enabled, and last, for one seasonal
- * corporate income tax list, whether each branch has a default accounting org. getSeasonalPolicy
+ * corporate income tax list whose policy requires a branch split, whether split rows exist for
+ * the bill and whether each distinct branch has a default accounting org. getSeasonalPolicy
  * supplies the seasonal policy looked up in that last step.
  */
 package kd.taxc.bdtaxr.validator.provision;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +40,21 @@
      * tcret tax types.
      */
     private static final String ITP_PROVISTON_ITEM = "itp_proviston_item";
+
+    /**
+     * Entity key of the seasonal corporate income tax list whose bills get the branch split check.
+     */
+    private static final String TCCIT_SJJT_LIST = "tccit_sjjt_list";
+
+    /**
+     * Entity key of the seasonal split rows; rows belong to a bill through draftnumber = billno.
+     */
+    private static final String TCCIT_SEASONAL_SPLIT_SJJT = "tccit_seasonal_split_sjjt";
+
+    /**
+     * Entity key of the seasonal policy read by getSeasonalPolicy.
+     */
+    private static final String TCCIT_SEASONAL_POLICY = "tccit_seasonal_policy";
 
     @Override
     public void validate() {
@@ -105,28 +122,54 @@
             }
             //季节性政策下，校验各分支机构是否都能匹配到默认核算组织。
             if(BaseTaxCategory.QYSDS.longValue() == entity.getLong("taxtype.id") &&
-                    "tccit_sjjt_list".equals(entity.getDataEntityType().getName())) {
-                DynamicObject seasonalPolicy = getSeasonalPolicy(entity.getDynamicObject("org").getLong("id"), entity.getDate("skssqq"), entity.getDate("skssqz"), "sjjt");
-                if (null != seasonalPolicy) {
-                    // The split check runs only when declaretype is one of 210, 220 or 230 and
-                    // levytype is czzs; with no matching policy it is skipped.
-                    if ((seasonalPolicy.getString("declaretype").equals("210") || seasonalPolicy.getString("declaretype").equals("220") || seasonalPolicy.getString("declaretype").equals("230")) && "czzs".equals(seasonalPolicy.getString("levytype"))) {
-                        // Split rows are matched on draftnumber equal to this bill's billno.
-                        DynamicObject[] branchOrgList = BusinessDataServiceHelper.load("tccit_seasonal_split_sjjt", "branchorgid,branchybtse,org,draftnumber,skssqq,skssqz", new QFilter[]{new QFilter("draftnumber", "in", entity.getString("billno"))});
-                        for (DynamicObject dynamicObject : branchOrgList) {
-                            Long orgRelation = OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(dynamicObject.getDynamicObject("branchorgid").getLong("id")).getData();
-                            // There is no continue here, so every branch without a default
-                            // accounting org adds its own error; two such branches give two
-                            // messages on the same bill.
-                            if (null == orgRelation) {
-                                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("【%s】计提核算组织不能为空", "CreateProvisionValidator_5", "taxc-bdtaxr", new Object[0]), dynamicObject.getDynamicObject("branchorgid").getString("name")));
-                            }
-                        }
-
-                    }
-                }
+                    TCCIT_SJJT_LIST.equals(entity.getDataEntityType().getName())) {
+                validateSeasonalSplit(dataEntity, entity);
             }
         }
+    }
+
+    /**
+     * 季节性政策下，校验分支机构分摊数据是否存在，以及各分支机构是否都能匹配到默认核算组织。
+     */
+    private void validateSeasonalSplit(ExtendedDataEntity dataEntity, DynamicObject entity) {
+        DynamicObject seasonalPolicy = getSeasonalPolicy(entity.getDynamicObject("org").getLong("id"), entity.getDate("skssqq"), entity.getDate("skssqz"), "sjjt");
+        // With no matching policy, or a policy that needs no split, there is nothing to check.
+        if (null == seasonalPolicy || !requiresBranchSplit(seasonalPolicy)) {
+            return;
+        }
+        String billno = entity.getString("billno");
+        // Split rows are matched on draftnumber equal to this bill's billno.
+        DynamicObject[] branchOrgList = BusinessDataServiceHelper.load(TCCIT_SEASONAL_SPLIT_SJJT, "branchorgid,branchybtse,org,draftnumber,skssqq,skssqz", new QFilter[]{new QFilter("draftnumber", "in", billno)});
+        if (branchOrgList.length == 0) {
+            // 需要分摊但没有分摊数据时，不允许生成计提单
+            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("底稿【%s】未进行分支机构分摊，不能生成计提单", "CreateProvisionValidator_6", "taxc-bdtaxr", new Object[0]), billno));
+            return;
+        }
+        // A branch that appears in several split rows is looked up and reported only once; the
+        // first row's name is kept and branches keep the order of their first appearance.
+        Map<Long, String> branchNames = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : branchOrgList) {
+            DynamicObject branchOrg = dynamicObject.getDynamicObject("branchorgid");
+            branchNames.putIfAbsent(branchOrg.getLong("id"), branchOrg.getString("name"));
+        }
+        for (Map.Entry<Long, String> branch : branchNames.entrySet()) {
+            Long orgRelation = OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(branch.getKey()).getData();
+            // There is no early return here, so every distinct branch without a default
+            // accounting org adds its own error; two such branches give two messages on the same
+            // bill.
+            if (null == orgRelation) {
+                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("【%s】计提核算组织不能为空", "CreateProvisionValidator_5", "taxc-bdtaxr", new Object[0]), branch.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The split check runs only when declaretype is one of 210, 220 or 230 and levytype is czzs.
+     */
+    private boolean requiresBranchSplit(DynamicObject seasonalPolicy) {
+        String declaretype = seasonalPolicy.getString("declaretype");
+        return (declaretype.equals("210") || declaretype.equals("220") || declaretype.equals("230"))
+                && "czzs".equals(seasonalPolicy.getString("levytype"));
     }
 
     public DynamicObject getSeasonalPolicy(Long orgid, Date startDate, Date endDate, String draftpurpose) {
@@ -136,6 +179,6 @@
         QFilter draftpurposeFilter =new QFilter("draftpurpose","=",draftpurpose);
         // All four filters must match exactly, including both period dates; the caller treats a
         // null result as no policy.
-        return QueryServiceHelper.queryOne("tccit_seasonal_policy", "declaretype,levytype", new QFilter[]{q1,q2,q3,draftpurposeFilter});
+        return QueryServiceHelper.queryOne(TCCIT_SEASONAL_POLICY, "declaretype,levytype", new QFilter[]{q1,q2,q3,draftpurposeFilter});
     }
 }
